When a system property cannot be read, the ROM detection helper reports almost nothing useful. Failures just print a bare stack trace to standard error, with nothing saying which property was being looked up or whether the lookup could not start at all. A first detection can run up to five of these lookups. There is also a quirk: if the read succeeds but closing the output then fails, the value already read is thrown away. Failures should appear in the platform log, naming the property and the kind of failure. A value that was read should survive a failed close. Callers should still treat an unreadable property as unset.

Today `getSystemProperty` starts `getprop` with the property name, reads the first line, and closes the reader inside the `try`. Any `Exception` is caught in one block that sets `line` to null and calls `ex.printStackTrace()`. The `finally` block closes the reader a second time and prints a bare trace if that close fails, then destroys the process. `isRom` passes the result to `TextUtils.isEmpty`, so null counts as an unset property. That fallback is right, and I want to keep it.

Two things are weak here. The first is the diagnostics. The stack trace lacks the property name. When `exec` cannot start the program, the exception message probably names only the program, not its argument. On the first detection up to five lookups run one after another, so five anonymous traces on standard error tell whoever reads them very little. The second is the close inside the `try`. If `readLine` returns "12" and that close then throws an `IOException`, the `catch (Exception ex)` overwrites `line` with null. `isRom` then sees an empty value for a property that was actually read. The close in `finally` already covers every path, so the one in the `try` adds nothing except this hazard.

I plan to drop the in-`try` close and let the `finally` close do the work. Once a value is read, nothing later can discard it. I also want to split the single catch into `IOException` and `RuntimeException`. The only checked exception the `try` can throw is `IOException`, from `exec` or `readLine`. Everything else the old `catch (Exception ex)` caught was unchecked: for example a `SecurityException` from `exec`, or anything the platform throws at runtime. So the two catches together cover exactly what the old one caught, and errors stay uncaught as before. Each branch still sets `line` to null. Each logs a different message that includes `propName`: one for getprop failing to run or be read, one for an unexpected runtime failure. The close failure in `finally` gets its own message with the property name too.

For the output I use `android.util.Log.w`, with a class-level `TAG` of "RomUtils", and pass the throwable so the stack trace still appears. The class already depends on `android.os` and `android.text`, so a platform log call fits, and a warning level matches what these are. They are degraded lookups, not crashes. I considered keeping `printStackTrace` and printing a separate line to standard error. That splits one event into two unrelated outputs, though, and the log call can carry both the message and the trace at once.

I also considered waiting for the process and checking its exit status. `waitFor` without a timeout could block detection if `getprop` ever hangs. The timed overload probably needs a newer API level than this code can assume. A one-line read from `getprop` has no real exit-code failure mode that the current callers would act on, so I leave the process handling and the `p.destroy()` in `finally` alone.

The comments need to match. The comment above the `exec` call describes what counts as empty to callers, so I extend it to say that a failed lookup also returns null and therefore reads as unset. The file header describes how detection works, so it gains a sentence saying failures are logged with the property's name and the property counts as unset.

Callers see no difference in results, with one exception: a read that succeeds and is followed by a failing close now returns the value instead of null. On a device where getprop cannot be run, `exec` throws an `IOException`. Before, that gave a bare trace and null. Now it gives a warning naming, say, `ro.miui.ui.version.name`, and still null, so `isRom` falls through to the next vendor exactly as before. `isHuawei`, `isOppo`, `isXiaomi` and `isMeizu` keep returning what they return today for every device whose properties read normally. The cached `romName` is still set once.

A test should pin down three things. A value read before a throwing close is returned. An `IOException` or `RuntimeException` from the lookup yields null. `isRom` still classifies a device by manufacturer when every property lookup fails. Checking that the logged message contains the property name would confirm the diagnostic part.

@@ -2,12 +2,14 @@
  * Identifies the device vendor's ROM once and caches the answer in romName, which every isXxx
  * check compares against. Detection tests the manufacturer name, and for some vendors a vendor
  * system property read by running getprop. The checks go in a fixed order and the first match
- * wins. If nothing matches, the uppercase manufacturer name is the fallback.
+ * wins. If nothing matches, the uppercase manufacturer name is the fallback. A property that
+ * cannot be read is logged with its name and counts as unset, so detection carries on.
  */
 package app.util;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +21,8 @@
  */
 
 public class RomUtils {
+
+    private static final String TAG = "RomUtils";
 
     public static boolean isLenovo() {
         return isRom("LENOVO");
@@ -115,20 +119,24 @@
         try {
             // Starts a getprop process for each lookup, up to five on the first detection. Only
             // the first output line is read. An unset property yields an empty line, or null at
-            // end of stream, and both count as empty to the callers.
+            // end of stream, and both count as empty to the callers. A lookup that fails is
+            // logged with the property name and returns null too, so it also reads as unset.
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-            input.close();
-        } catch (Exception ex) {
+        } catch (IOException ex) {
             line = null;
-            ex.printStackTrace();
+            Log.w(TAG, "Could not run or read getprop for system property " + propName, ex);
+        } catch (RuntimeException ex) {
+            line = null;
+            Log.w(TAG, "Lookup of system property " + propName + " failed", ex);
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Any value is already read, so a failed close does not discard it.
+                    Log.w(TAG, "Could not close getprop output for system property " + propName, e);
                 }
             }
             if (p != null) {
